The routing tests are uneven. The login-path table checks only seven type/status pairs, while translation,completed and training,returned get one-off checks elsewhere. In the error test, the translation,approved notification is posted and then never checked, because only the last pass of its loop is asserted. The clear, wait, reflect and invoke steps are also copied into two tests, each with its own row loop. Every posted route should have its tap checked, the login table should hold every pair known to work after a login, and both tables should be checked the same way.

Two tests reach the private sendNotification by reflection. Both build a GcmIntentService without an intent, look up the method, and call setAccessible. Before each call they run cancelAll on the NotificationManager and Thread.sleep(2), because the request code is the clock's milliseconds. The route-table test then walks its rows in its own loop. The login-table test has a second loop of almost the same shape, built around logIn. So there are two copies of the reflective setup and two copies of the row assertions, labelled with the same type,status name.

The copying has already cost some coverage. In errorsAndUnlistedPairsOpenLoginOrHome the loop posts translation,approved and then translation,reviewed, clearing before each pass. Only the notification left after the loop is asserted. The comment says this plainly: only the last pair's notification is checked. Concretely, today the first pass posts a notification whose tap should start OfferActivity with title translationApproved. The second pass cancels it before anything looks at it. If the approved pair fell back to HomeScreen inside that test, nothing would notice. Only the reviewed pair is held to HomeScreen. The loop was probably meant to show that the fallback does not depend on a listed pair posted just before it. It can only show that if both taps are looked at.

The second gap is in loginFromNotificationOpensTheScreenOfTypeAndStatus. Its table has seven rows. Two more pairs are already known to route after a login. loggedOutTapOpensLoginThenTheRequestScreen logs in with translation,completed and gets UnRejectedTranslationRequestsActivity with status "Completed Requests". It then logs in with training,returned and gets TrainingViewActivity with status "Returned". Those pairs are only checked as one-off lines in a test about something else, namely that a logged-out tap carries type and status. They belong in the table that claims to be "the same routing, reached through LoginActivity's type and status extras".

I want one way of checking a row and one way of posting a notification directly. Both tables would feed the same row checker, and each would only differ in how a type and status become an intent. For the notification table, that means posting through sendNotification and reading the saved intent of the content PendingIntent. For the login table, it means a fresh LoginActivity intent carrying type and status, passed through logIn. The row layout stays type, status, expected screen, extra name, expected value. The failure message stays the type,status name, so a broken row is still named in the assertion.

The direct-post helper takes over the clearing, the 2 ms wait, the reflective lookup and the invocation, and returns latestNotification(). The "message" argument stays the literal "message" as it is today. The cancelAll keeps the guarantee the old loops relied on: the newest notification in the list belongs to the row just posted. The sleep keeps each post on a fresh request code. Once these steps live in one place, the error test can post each pair and assert each tap right after it. It no longer needs a loop that throws results away.

A lambda cannot throw checked exceptions through java.util.function.Function. The direct post throws InterruptedException from the sleep and the reflective exceptions from getDeclaredMethod and invoke. So I declare a small private interface whose single method turns a type and status into an intent and may throw Exception. The row checker declares throws Exception too. This needs no new import. Exceptions from invoke are still wrapped in InvocationTargetException and still fail the test, exactly as they do now. I prefer this to catching and rethrowing as AssertionError, which would add error handling this file does not use anywhere. loginFromNotificationOpensTheScreenOfTypeAndStatus gains throws Exception for the same reason, like the two other tests that already declare it.

The service instance becomes a field created on first use, not a local in each test. Today one instance serves all fourteen rows of the loggedIn test, and one serves both passes of the error test. Keeping a single instance per test keeps that. JUnit makes a new test-class instance for every test method, so the field never carries a service from one test into another. A fresh instance per row would probably also work, since sendNotification probably keeps no state between calls. Still, reusing one is the behaviour the current lines show, so I keep it. The local variables named service and notify disappear from both tests, and nothing shadows the new field.

I also add a one-line helper that reads a notification's saved tap intent. Both the notification table and the error test need it, and it keeps the new lines short. I leave the other tests' inline shadowOf(...).getSavedIntent() calls alone. They are not about the route tables, and rewriting them would only move text around.

Now for what each test asserts afterwards. The loggedIn table keeps all fourteen rows and checks each the same two ways: screen class name and extra value. The login table grows from seven rows to nine. translation,completed goes next to the other translation rows and expects UnRejectedTranslationRequestsActivity with "status" equal to "Completed Requests". training,returned goes at the end and expects TrainingViewActivity with "status" equal to "Returned". Those are exactly the values the logged-out test already asserts after a login. The one difference is that the logged-out test starts from a real tap intent or a copy of it, while the table starts from a fresh intent with only type and status. The existing seven rows already use fresh intents, and the table's comment says that is how a logged-out tap delivers them. So the added rows should probably behave the same, but that is what running them will confirm.

I keep the one-off checks in loggedOutTapOpensLoginThenTheRequestScreen. That test's point is that the tap intent itself carries type and status through to the screen after login. Removing its assertions would loosen it, and I am adding cases, not trading them.

In the error test, translation,approved now has its own assertion: the tap's component is OfferActivity. translation,reviewed keeps its assertion that the tap opens HomeScreen. The comment that explained why only the last pair was checked would become false, so I replace it with one saying each pair is checked. That comment also keeps the reason reviewed falls back: it appears in no route table. The earlier part of that test is untouched. An error while logged out opens LoginActivity, the login continues to PinCodeActivity, and an error after that login opens HomeScreen. The reflective posts still rely on that login having left the customer signed in, as before.

The comments that moved need care. The note that clearing leaves only the current row's notification as the latest, and the note on why the wait is 2 ms, move into the helper's documentation. So does the note that sendNotification is private and takes message, type and status. The remark about the type,status name labelling the failure moves into the row checker. The comment above the loggedIn table now also says its rows are posted straight through sendNotification, since the setup lines that used to say so are gone. The file header still says two tests call sendNotification by reflection, and that stays true: the loggedIn table and the error test both go through the helper.

Some edge cases stay as they are. latestNotification still indexes the last element and still fails if nothing was posted, which is what the tables want. The row checker dereferences getComponent() just as the old loops did, so a route that started no explicit component still fails on that row. In the login path, logIn still asserts that no dialog is left showing and still polls with the 10000 limit, once per row. Nine rows mean two more logins than before, each with its own wait, which is the price of the extra coverage.

@@ -72,6 +72,12 @@
      * notifications don't leak between tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Receiver of the reflective sendNotification calls, created on first use; it is built without
+     * an intent, so nothing runs until a test calls sendNotification on it.
+     */
+    private GcmIntentService service;
 
     @Test
     public void loggedInPushNotifiesAndTapOpensTheRequestScreen() {
@@ -128,14 +134,8 @@
     @Test
     public void loggedInTapOpensTheScreenOfTypeAndStatus() throws Exception {
         BackendRule.signIn(EMAIL, PASSWORD);
-        // Built without an intent, so the instance only serves as the receiver of the reflective
-        // calls below.
-        GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
-        // sendNotification is private, so it is reached by reflection; its arguments are message,
-        // type and status.
-        Method notify = GcmIntentService.class.getDeclaredMethod("sendNotification", String.class, String.class, String.class);
-        notify.setAccessible(true);
-        // Each row holds type, status, expected screen, extra name and expected extra value.
+        // Each row holds type, status, expected screen, extra name and expected extra value; every
+        // row is posted straight through the private sendNotification, skipping the broadcast.
         // Offered routes like approved for translation and interpreter, while equipment offered
         // opens the details screen with source "notification".
         Object[][] routes = {
@@ -153,39 +153,26 @@
                 {"equipment", "returned", EquipmentViewActivity.class, "status", "Rejected"},
                 {"training", "accepted", TrainingViewActivity.class, "status", "Accepted"},
                 {"training", "returned", TrainingViewActivity.class, "status", "Returned"}};
-        for (Object[] route : routes) {
-            // Clearing first leaves only this row's notification as the latest one.
-            app.getSystemService(NotificationManager.class).cancelAll();
-            Thread.sleep(2); // the request code is the clock's milliseconds
-            notify.invoke(service, "message", route[0], route[1]);
-            Intent tap = shadowOf(latestNotification().contentIntent).getSavedIntent();
-            String name = route[0] + "," + route[1];
-            // The type,status name labels the failure with the row that broke.
-            assertEquals(name, ((Class<?>) route[2]).getName(), tap.getComponent().getClassName());
-            assertEquals(name, route[4], tap.getStringExtra((String) route[3]));
-        }
-    }
-
-    @Test
-    public void loginFromNotificationOpensTheScreenOfTypeAndStatus() {
+        assertRoutes(routes, (type, status) -> tapOf(notifyDirectly(type, status)));
+    }
+
+    @Test
+    public void loginFromNotificationOpensTheScreenOfTypeAndStatus() throws Exception {
         // The same routing, reached through LoginActivity's type and status extras after a login
         // instead of through a notification.
         Object[][] routes = {
                 {"translation", "approved", OfferActivity.class, "title", "translationApproved"},
                 {"translation", "rejected", RejectedTranslationsRequestsActivity.class, "title", "Rejected Requests"},
                 {"translation", "cancelled", RejectedTranslationsRequestsActivity.class, "title", "Rejected Requests"},
+                {"translation", "completed", UnRejectedTranslationRequestsActivity.class, "status", "Completed Requests"},
                 {"equipment", "approved", EquipmentViewActivity.class, "status", "Approved"},
                 {"equipment", "rejected", EquipmentViewActivity.class, "status", "Rejected"},
                 {"interpreter", "approved", InterpreterViewActivity.class, "status", "Approved"},
-                {"interpreter", "rejected", InterpreterViewActivity.class, "status", "Rejected"}};
-        for (Object[] route : routes) {
-            // A fresh LoginActivity intent carrying only type and status, as a logged-out tap
-            // would deliver it.
-            Intent next = logIn(new Intent(app, LoginActivity.class).putExtra("type", (String) route[0]).putExtra("status", (String) route[1]));
-            String name = route[0] + "," + route[1];
-            assertEquals(name, ((Class<?>) route[2]).getName(), next.getComponent().getClassName());
-            assertEquals(name, route[4], next.getStringExtra((String) route[3]));
-        }
+                {"interpreter", "rejected", InterpreterViewActivity.class, "status", "Rejected"},
+                {"training", "returned", TrainingViewActivity.class, "status", "Returned"}};
+        // A fresh LoginActivity intent carrying only type and status, as a logged-out tap would
+        // deliver it.
+        assertRoutes(routes, (type, status) -> logIn(new Intent(app, LoginActivity.class).putExtra("type", type).putExtra("status", status)));
     }
 
     @Test
@@ -215,17 +202,11 @@
         // This relies on the login just above leaving the customer signed in, so the error now
         // opens HomeScreen.
         assertEquals(HomeScreen.class.getName(), shadowOf(error().contentIntent).getSavedIntent().getComponent().getClassName());
-        GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
-        Method notify = GcmIntentService.class.getDeclaredMethod("sendNotification", String.class, String.class, String.class);
-        notify.setAccessible(true);
-        // Only the last pair's notification is checked, since each pass clears the earlier one;
-        // translation,reviewed is in no route table, so it falls back to HomeScreen.
-        for (String[] pair : new String[][] {{"translation", "approved"}, {"translation", "reviewed"}}) {
-            app.getSystemService(NotificationManager.class).cancelAll();
-            Thread.sleep(2); // the request code is the clock's milliseconds
-            notify.invoke(service, "message", pair[0], pair[1]);
-        }
-        assertEquals(HomeScreen.class.getName(), shadowOf(latestNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each pair is posted after a clear and its tap checked at once: translation,approved is
+        // listed and opens OfferActivity, while translation,reviewed is in no route table, so it
+        // falls back to HomeScreen.
+        assertEquals(OfferActivity.class.getName(), tapOf(notifyDirectly("translation", "approved")).getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), tapOf(notifyDirectly("translation", "reviewed")).getComponent().getClassName());
     }
 
     /**
@@ -265,6 +246,50 @@
         return posted.get(posted.size() - 1);
     }
 
+    // The intent a notification's tap would start, read from its content PendingIntent without
+    // firing it.
+    private Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Clears earlier notifications so only this one is the latest, waits 2 ms so it gets a new
+     * request code, and posts it for type and status through the private sendNotification.
+     */
+    private Notification notifyDirectly(String type, String status) throws Exception {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        Thread.sleep(2); // the request code is the clock's milliseconds
+        if (service == null) {
+            service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
+        }
+        // sendNotification is private, so it is reached by reflection; its arguments are message,
+        // type and status.
+        Method notify = GcmIntentService.class.getDeclaredMethod("sendNotification", String.class, String.class, String.class);
+        notify.setAccessible(true);
+        notify.invoke(service, "message", type, status);
+        return latestNotification();
+    }
+
+    /**
+     * Opens each row's type and status and checks the started screen and its extra; each row holds
+     * type, status, expected screen, extra name and expected extra value.
+     */
+    private void assertRoutes(Object[][] routes, Opener opener) throws Exception {
+        for (Object[] route : routes) {
+            Intent next = opener.open((String) route[0], (String) route[1]);
+            String name = route[0] + "," + route[1];
+            // The type,status name labels the failure with the row that broke.
+            assertEquals(name, ((Class<?>) route[2]).getName(), next.getComponent().getClassName());
+            assertEquals(name, route[4], next.getStringExtra((String) route[3]));
+        }
+    }
+
+    // Turns a type and status into the intent of the screen they lead to, by notification or by
+    // login.
+    private interface Opener {
+        Intent open(String type, String status) throws Exception;
+    }
+
     private Intent logIn(Intent intent) {
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled.
